Code that uploads inspection photos and recordings has to work out by hand which files of a check item are still pending. Today it builds raw SQL text from the MEDIA_FILE column names and writes the literal 0 for "not uploaded". Nothing in the DAO says which IS_UPLOADED values mean what, and there is no supported way to flag a batch of files as uploaded once they are sent.

The DAO should offer three things: listing a check item's pending files, counting them, and marking a group of sent files as uploaded. These should use named values for the upload flag instead of bare numbers.

The DAO maps MediaFile to MEDIA_FILE, and the upload state lives in IS_UPLOADED, an INTEGER NOT NULL column. bindValues writes it as parameter 7 from getIs_uploaded(), and both readEntity methods read it back with getInt at offset 6. The class itself gives no meaning to the values. As far as I know, the only place in the program that gives them meaning is the media file service. It passes queryRaw a formatted string, "where CHECK_ITEM_ID = %d and IS_UPLOADED = 0", so 0 means pending only by convention, spelled out in a format string far from the column definition.

That is the gap. The table exists mainly so the app can track which captured files still have to go out. Yet the DAO offers nothing for that job beyond the generic AbstractDao calls. Every caller that wants pending files has to rebuild the same where clause as text, and a caller that wants to mark files as sent has to know to set the int to something other than 0 and then update.

I will add two public int constants next to TABLENAME. UPLOAD_PENDING is 0, which matches what the service already queries for. UPLOADED is 1. The column stays the same and no stored value changes meaning: rows written so far with 0 remain pending, and anything non-zero was already treated as uploaded by the existing "= 0" filter. The comment in bindValues and the class header will point at these constants, so the meaning of the flag is documented where the column is bound.

For the queries I will use queryBuilder() with Properties.CheckItemId.eq and Properties.Is_uploaded.eq rather than another queryRaw string. The Properties class exists precisely so queries can reference columns without string concatenation. The builder binds the check item id as a parameter instead of formatting it into the SQL, and a renamed column would then break at one spot instead of silently in a string. queryPendingUploads(long checkItemId) returns list(), ordered ascending by Properties.Id so callers upload in capture order and the result is deterministic. countPendingUploads(long checkItemId) uses the same where clause with buildCount().count(), so a badge or a "nothing left to send" check does not have to load every entity just to call size().

I considered rewriting the service's raw query to call the new method. That belongs in the service, not here. The existing queryRaw call keeps compiling and returning the same rows, because I change neither Properties nor the column names nor the meaning of 0.

For marking files, there are two options. One is a direct SQL "UPDATE ... SET IS_UPLOADED = 1 WHERE _id IN (...)". The other is setting the flag on the entities and going through the DAO's update path. The direct SQL would leave any MediaFile objects that are already loaded, possibly held in the session's identity scope, showing the old flag. So markUploaded(Iterable<MediaFile>) sets setIs_uploaded(UPLOADED) on each entity and then calls updateInTx. That writes all rows in one transaction through the same bindValues used everywhere else and keeps the in-memory objects consistent with the table. It also depends on isEntityUpdateable returning true, and it does. The other columns are rewritten with their current entity values, which is the normal update behaviour of this DAO.

On edge cases: an empty iterable sets nothing, and updateInTx on an empty collection should simply commit an empty transaction. An entity that was never inserted has a null id. The update matches rows by key, so greenDAO probably rejects it with an exception rather than writing a stray row, and I will state in the javadoc that entities must already carry an id. Because the loop sets the flag before updateInTx runs, a failure inside the transaction leaves those objects flagged in memory while the rows stay pending. That is acceptable, since the caller can reload them, but it is worth knowing. A check item id with no rows gives an empty list and a count of 0. Rows whose CHECK_ITEM_ID is NULL never match eq, which is the same as under the raw query today.

Here is an example. Check item 12 has rows with _id 5 (IS_UPLOADED 0), 6 (1) and 7 (0). Today a caller has to build "where CHECK_ITEM_ID = 12 and IS_UPLOADED = 0" and gets rows 5 and 7 in whatever order SQLite returns them. With the new methods, queryPendingUploads(12) returns ids 5 then 7, and countPendingUploads(12) returns 2. After markUploaded is called with those two entities, both rows hold IS_UPLOADED 1, both objects report getIs_uploaded() == 1, and countPendingUploads(12) returns 0.

Tests should cover the following. Pending rows of other check items are excluded. Rows with IS_UPLOADED 1 are excluded. The list order follows _id. The count matches the list size. markUploaded updates both the database and the passed objects. An entity without an id is refused. The existing queryRaw string should keep returning exactly the rows that queryPendingUploads returns for the same item.

No new import is needed for the query builder, because the builder methods are reached through calls on queryBuilder(). I do need java.util.List for the return type.

@@ -5,13 +5,16 @@
  * readEntity methods, so they must change together. The nullable Long and String fields are stored
  * as NULL when null, while mediaType and is_uploaded are primitives in NOT NULL columns. An entity
  * inserted without an id gets the row id SQLite assigns, which updateKeyAfterInsert writes back
- * into it.
+ * into it. IS_UPLOADED holds UPLOAD_PENDING or UPLOADED; the upload helpers at the end of the
+ * class query and set it through Properties instead of raw SQL text.
  */
 package com.welvitix.inspect.database.dao;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
+
+import java.util.List;
 
 import com.welvitix.inspect.bean.MediaFile;
 
@@ -25,6 +28,12 @@
 public class MediaFileDao extends AbstractDao<MediaFile, Long> {
 
     public static final String TABLENAME = "MEDIA_FILE";
+
+    /** Value of IS_UPLOADED for a file that still has to be sent. */
+    public static final int UPLOAD_PENDING = 0;
+
+    /** Value of IS_UPLOADED for a file that has been sent. */
+    public static final int UPLOADED = 1;
 
     /**
      * Properties of entity MediaFile.<br/>
@@ -111,6 +120,7 @@
         if (path != null) {
             stmt.bindString(6, path);
         }
+        // is_uploaded is UPLOAD_PENDING or UPLOADED; it is a primitive in a NOT NULL column too.
         stmt.bindLong(7, entity.getIs_uploaded());
     }
 
@@ -176,8 +186,40 @@
     /** @inheritdoc */
     @Override    
     protected boolean isEntityUpdateable() {
-        // Returning true allows update calls to rewrite existing rows of this table.
+        // Returning true allows update calls to rewrite existing rows of this table; markUploaded
+        // relies on it.
         return true;
     }
+
+    /**
+     * Returns the media files of the given check item that still wait for upload, ordered by id so
+     * they come back in the order they were stored.
+     */
+    public List<MediaFile> queryPendingUploads(long checkItemId) {
+        return queryBuilder()
+                .where(Properties.CheckItemId.eq(checkItemId),
+                        Properties.Is_uploaded.eq(UPLOAD_PENDING))
+                .orderAsc(Properties.Id)
+                .list();
+    }
+
+    /** Counts the media files of the given check item that still wait for upload. */
+    public long countPendingUploads(long checkItemId) {
+        return queryBuilder()
+                .where(Properties.CheckItemId.eq(checkItemId),
+                        Properties.Is_uploaded.eq(UPLOAD_PENDING))
+                .buildCount().count();
+    }
+
+    /**
+     * Flags the given media files as uploaded and writes them back in one transaction, so loaded
+     * objects and rows agree. Each entity must already have an id, since updates match rows by key.
+     */
+    public void markUploaded(Iterable<MediaFile> entities) {
+        for (MediaFile entity : entities) {
+            entity.setIs_uploaded(UPLOADED);
+        }
+        updateInTx(entities);
+    }
     
 }
